The scale field in the signals toolbar can only be changed by typing a number or by pressing or holding the small up and down arrows. Rolling the mouse wheel over the field or the arrows does nothing, which feels broken next to a spinner-like control. The wheel is also the natural way to make fine adjustments without retyping. Wanted: rolling the wheel over the scale field or its arrows steps the scale up or down by the same step the arrows use. Holding Shift should give a tenth of that step and Ctrl ten times it. Touchpads and smooth-scrolling wheels should work too.

Today the scale value is reachable in two ways. `applyTextValue` parses whatever is in `valueSF` when the key listener asks for it. `stepValue(cmd)` is driven by the two timer-backed actions behind `valueUpButton` and `valueDownButton`. `stepValue` reads `Globals.pipeConfig.scale`, asks `GeometryUtil.niceStep(scale, 10)` for a step, uses 0.1 when the scale is exactly zero, and adds or subtracts according to the command. It clamps at zero, formats the result, writes it back to the field and the config, repaints the frame and sets `Globals.unsavedChanges`. No component in the panel has a mouse wheel listener, so wheel events over the field or the arrows go nowhere.

The feature is small and belongs here. The panel already owns the field, the arrows and the stepping rule, so it should also own the wheel handling. I make the panel implement `MouseWheelListener` next to `FocusListener`, the same way it already registers itself as the focus listener of `valueSF`. It registers itself on `valueSF` and on both arrow buttons. The arrows are tiny targets, and users usually aim at them and then roll.

One option is to have the wheel call `stepValue` once per notch, passing the up or down command. I do not want that. `stepValue` chooses its direction by comparing command strings taken from the string table, and it has a labelled block that leaves early on the up path when `PipeConfig.getFlags()` returns something non-null. Sending the wheel through that string protocol would tie a plain numeric direction to command text, and it would also pick up that side path. The timer actions still need the string entry point, so `stepValue` stays as it is for them. The wheel gets its own entry point, `stepValueByWheel(int notches, boolean fine, boolean coarse)`, and a positive notch count means up.

That method should not copy the formatting and commit tail a third time. I pull the tail of `stepValue` out into a private `commitScale(double scale, String smallFormat)`. It formats with four decimals, switches to the given format for values strictly between 0.0 and 0.001, writes the text into `valueSF`, stores the scale in `Globals.pipeConfig.scale`, repaints `mf` and marks unsaved changes. `stepValue` now clamps and then calls `commitScale(scale, STRINGS[0])`. That is the same sequence with the same format entry, so the buttons behave exactly as before. Its local `scale` is a `Double`, and it unboxes into the `double` parameter without any change in value. I leave `applyTextValue` alone because it uses a different table entry for small values, and it is not part of this feature.

The wheel method works in a loop, one notch at a time. On each pass it recomputes the step from the current scale with the same `niceStep(scale, 10)` call and the same 0.1 fallback at zero. So several fast notches give the same result as the same number of arrow clicks, even across a point where the nice step changes size. Shift divides the step by ten and Ctrl multiplies it by ten. If both are held, Shift wins, because a fine adjustment is the safer reading of an ambiguous chord. After each notch the value is clamped at zero, as `stepValue` does. After the loop a single `commitScale(scale, STRINGS[0])` updates the field, the config and the frame once, instead of repainting per notch.

High-resolution wheels and touchpads send events whose `getWheelRotation()` can be 0 while `getPreciseWheelRotation()` carries a fraction. If only the integer rotation were counted, slow two-finger scrolling would never move the value. So the panel keeps a `wheelRemainder` field. Each event subtracts its precise rotation, because a negative rotation means the wheel moves away from the user, which should increase the value. The integer part of the remainder, truncated toward zero, becomes the notch count, and that count is taken back out of the remainder. When the count is zero the handler returns without touching anything, so small movements add up until they make a whole notch.

Some concrete values. Take a scale of 0.0. Under the present lines, one wheel notch up over the field changes nothing: the field still shows what it showed and `unsavedChanges` is untouched. Under the new lines, a classic wheel event with precise rotation -1.0 makes the remainder 1.0 and gives one notch. The step is the 0.1 fallback, so the scale becomes 0.1 and is committed. With Shift held the step is 0.01, and with Ctrl it is 1.0. A notch down from 0.0 goes to -0.1 and is clamped to 0.0, which is then committed, just as the down arrow does at zero.

A touchpad that sends two events of -0.5 each gives a remainder of 0.5 after the first event. The truncated count is 0, so nothing happens. After the second event the remainder is 1.0, one notch is taken, and the remainder returns to 0.0. Floating-point sums such as three events of about a third can come out just under 1.0. In that case truncation yields zero and the next event carries the leftover forward. The value never jumps, it only arrives one event later.

Events that produce a step are consumed, so one gesture is not handled twice. The panel acts as a toolbar, so it is probably not inside a scroll pane that would lose wheel scrolling because of this. Still, putting a wheel listener on a child component does stop wheel events from bubbling up to an enclosing scroll pane, and that should be checked where the toolbar is hosted.

There is one interaction with typing. If the user has typed a number in `valueSF` but not yet committed it through the key listener, a wheel notch steps from the stored `Globals.pipeConfig.scale` and overwrites the typed text. This is exactly what the arrow buttons do today, so I keep that behaviour rather than inventing a separate rule for the wheel.

Like `stepValue`, the wheel path does not look at `ignoreChanges`. That flag only guards the colour toggles and pickers against feedback from `refreshControls`. Scale stepping has never been gated by it, and the panel is refreshed right after construction, so adding a guard would create an inconsistency with the arrows for no benefit. Nothing about the stored configuration changes either: the same `scale` field is written with the same kind of value.

Besides the listener method and the helper, the other changes are two imports, `MouseWheelEvent` and `MouseWheelListener`, and the added interface on the class declaration. There are also the remainder field, placed next to the repeat timers, and three `addMouseWheelListener(this)` calls in `jbInit`: one for the field right after its key listener, and two for the arrows after their mouse listeners. The `mouseWheelMoved` override follows the tab-indented `@Override` style that `focusGained` and `focusLost` already use.

A test should pin down several things. One notch up from 0.0 gives 0.1, and one notch down from 0.0 stays at 0.0 but still marks unsaved changes. Shift and Ctrl scale the step by a tenth and by ten. N notches in one event match N separate single-notch calls. Two half-notch precise rotations together move the value exactly once. A further test should check that the up and down arrows still produce the same text and config value as before now that their tail goes through `commitScale`.

@@ -3,6 +3,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -14,7 +16,8 @@
 import javax.swing.Timer;
 import javax.swing.ToolTipManager;
 
-public class ColorValuePanel extends JPanel implements FocusListener {
+public class ColorValuePanel extends JPanel
+    implements FocusListener, MouseWheelListener {
 
     MainFrame mf;
     boolean ignoreChanges = true;
@@ -58,6 +61,9 @@
     Action processCommandActionDown = new ProcessCommandAction2(this);
     Timer repeatTimerDown;
     JButton valueDownButton = new JButton(processCommandActionDown);
+
+    //accumulated fractional wheel rotation (touchpads, smooth wheels)
+    double wheelRemainder = 0.0;
 
     private static final String[] STRINGS;
 
@@ -206,6 +212,7 @@
         this.valueSF = new JTextField();
         this.valueSF.addFocusListener(this);
         this.valueSF.addKeyListener(new InputFieldKeyListener(this));
+        this.valueSF.addMouseWheelListener(this);
         this.valueSF.setPreferredSize(new Dimension(60, 20));
         this.add(this.valueSF);
 
@@ -234,6 +241,10 @@
         this.repeatTimerDown.setInitialDelay(100);
 
         this.valueDownButton.addMouseListener(new ValueDownMouseListener(this));
+
+        //mouse wheel over the value field or its arrows steps the value
+        this.valueUpButton.addMouseWheelListener(this);
+        this.valueDownButton.addMouseWheelListener(this);
         
         this.add(this.valueUpButton, null);
         this.add(this.valueDownButton, null);
@@ -354,15 +365,54 @@
             }
         }
         if (scale < 0.0) scale = 0.0;
+        this.commitScale(scale, STRINGS[0]);
+    }
+
+    //steps the value by wheel notches, positive notches go up;
+    //each notch uses the arrow step, a tenth of it when fine is set
+    //and ten times it when coarse is set
+    public void stepValueByWheel(int notches, boolean fine, boolean coarse) {
+        double scale = Globals.pipeConfig.scale;
+        int count = Math.abs(notches);
+        for (int i = 0; i < count; i++) {
+            double step = GeometryUtil.niceStep(scale, 10);
+            if (scale == 0.0) step = 0.1;
+            if (fine) {
+                step = step / 10.0;
+            } else if (coarse) {
+                step = step * 10.0;
+            }
+            if (notches > 0) {
+                scale += step;
+            } else {
+                scale -= step;
+            }
+            if (scale < 0.0) scale = 0.0;
+        }
+        this.commitScale(scale, STRINGS[0]);
+    }
+
+    private void commitScale(double scale, String smallFormat) {
         String scaleText = SwingUtils.formatDecimal(scale, 4);
         if (scale > 0.0 && scale < 0.001) {
-            scaleText = String.format(STRINGS[0], scale);
+            scaleText = String.format(smallFormat, scale);
         }
         this.valueSF.setText(scaleText);
         Globals.pipeConfig.scale = scale;
         this.mf.repaint();
         Globals.unsavedChanges = true;
     }
+
+	@Override
+	public void mouseWheelMoved(MouseWheelEvent e) {
+        //wheel away from the user (negative rotation) increases the value
+        this.wheelRemainder -= e.getPreciseWheelRotation();
+        int notches = (int) this.wheelRemainder;
+        if (notches == 0) return;
+        this.wheelRemainder -= notches;
+        this.stepValueByWheel(notches, e.isShiftDown(), e.isControlDown());
+        e.consume();
+	}
     
 	@Override
 	public void focusGained(FocusEvent e) {
